The scenic line detail presenter is hard to read and change. Its binding of a line record is one long loop body that looks up the same keys two or three times, and it casts the station entry five separate times. The star-rating, favourite and description defaults are copy-pasted blocks, the image-URL filter repeats the same expression four times, and the gallery setup mixes placeholder caching, the carousel and the dot indicators in one method. Break binding and gallery setup into clear, separately testable steps. Every field, default, URL, cache key, dot and exception must stay exactly as it is today.

Today bindLineData does everything inline. It first buckets the screen width with a chain of comparisons. Then, inside the loop over lineList, it copies fields into the activity, reads the station map, sets the activity state, and fills four star ratings, the favourite type, three description texts and the image URL list. After the loop it sets the favourite icon and the title. setupImageGallery is built the same way: it formats the date, picks and caches a loading placeholder across a three-way branch, installs the adapter and listeners, starts the timer, and builds the indicator dots in a loop. Both methods work. The trouble is that repetition hides the few rules that actually matter.

The clearest case is the ratings. Each of global_index, popularity_index, sight_index and service_index gets its own five-line if/else that calls lineMap.get on the same key three times, checks for null and the empty string, and falls back to "5.0". fav_type, line_explain, line_illustrate and refundticket_desc repeat the same shape with a plain null check and fallbacks of "2" or "". The station block runs (Map) lineMap.get("station") five times in a row. The image filter evaluates ((Map) imgUrlList.get(j)).get("imgurl") four times within one condition. None of this is wrong, but nothing can be tested in isolation, and a change to one rating's rule could easily miss the other three.

My plan is to pull each rule into one small helper and leave bindLineData as a readable sequence of calls. bucketImageWidth takes the raw width and returns the bucket. ratingText reads a value once and returns its text, or "5.0" when it is null or equals "". optionalText reads a value once and returns its text, or a given fallback when it is null. bindStation receives the station map, already cast once, and fills the five activity fields. collectImageUrls clears imageUrls and refills it from the entry list and the bucketed width. applyFavoriteIcon holds the favType check. On the gallery side, cacheLoadingPlaceholder and cachePlaceholder handle the drawable cache, and buildIndicatorDots rebuilds the dots.

I make the three pure helpers static and package-private, since they depend only on their arguments and a test can call them without an activity. The ones that touch activity or presenter fields stay private instance methods. I thought about a single generic "read with default" helper that would also cover the ratings. The ratings differ, though: the empty string counts as missing for them, while for fav_type and the descriptions an empty string is kept as is. Two helpers make that difference visible, where one with a flag would hide it.

Preserving behaviour exactly is the main constraint, including the failures. The required keys (line_no, line_name, low_price, the company keys, line_type, id) keep their direct toString() calls, so a missing key still ends the bind with a NullPointerException at the same point. For the station, the cast stays at the call site, bindStation((Map) lineMap.get("station")). A non-Map value still throws ClassCastException there, and a missing station still throws NullPointerException on the first station.get. The String casts on the station values stay as well. share_desc and activity_state keep their inline code, because share_desc uses a String cast rather than toString(), and running it through optionalText would quietly accept non-String values that throw today. activity_state also keeps its quirk: a value other than "0" or "1" leaves sceneTips untouched.

The width bucketing needs care with its boundaries. The present chain maps anything below 320 to 320, anything above 320 up to and including 640 to 640, and anything above 640 to 800. Exactly 320 matches no branch and stays 320. bucketImageWidth returns early from the same three conditions and falls through to return width, so 320 still gives 320. An input of 480 gives 640 under both versions, so an image whose imgurl is "pic?id=3" becomes "pic?id=3&width=640" as before. The width is computed once before the loop in both versions.

In collectImageUrls I keep the old order on purpose. imageUrls.clear() runs before the list is walked, so a line without imgUrlList still clears the old URLs and then fails on size(), as it does now. Each entry is still cast to Map and then read with get, so a null entry still throws. The imgurl value is read once into a local. A null value skips the entry. Otherwise its text has to be non-empty and must not equal "null" after toLowerCase(). Under both versions an imgurl of "NULL" is dropped and an empty string is dropped. The imgUrlList field is still assigned from the line map before the call, since other code may read it. I name the helper's parameter entries so it does not shadow that field.

For the ratings, a line map where global_index is "" and sight_index is the Integer 4 gives globalIndex "5.0" and sightIndex "4", both before and after. value.equals("") on the fetched object behaves the same as the old lineMap.get(key).equals(""). A missing fav_type still yields "2", and applyFavoriteIcon still leaves the background alone for "2" and for null. It is called at the same spot, after the loop and before the title is set, so the icon is chosen from the last line's favType as before.

In the gallery, the placeholder branch collapses to one condition: the network type equals "WIFI" or the isShowImg app param equals "true". Because || short-circuits, getAppParam is still called only when the network is not WIFI, as in the nested else. The cache keys and drawables pair up the same way: img_detail_click_loading for the loading drawable and img_detail_click_load for the other one. cachePlaceholder fetches the drawable and stores the bitmap through the same NetworkUtils.drawableToBitmap call. The date formatting stays in front, so currentDate is set before anything can fail.

buildIndicatorDots keeps the original steps in order: it clears indicatorLayout and imageViews, then for each URL it makes an ImageView with wrap-content params and a right margin of 10, sets its id to 100 plus the index, gives it the focused dot when the index is 0 and the normal dot otherwise, and adds it to both the layout and imageViews. It is still called after the adapter is installed and the timer is started, so the order of side effects in setupImageGallery does not change. A gallery with three URLs still has dots with ids 100, 101 and 102, and only the first is focused.

No other code needs to change. LineInfoCallback and attachActivity still call bindLineData followed by setupImageGallery. FavoriteClickListener still reads lineId and calls addFavorite or removeFavorite. CommentLoadCallback still reads lineId and comments. None of the public or package-visible names they use are renamed, and the new helpers are additions only. The comments that described the width buckets, the station map, the image filter, the favourite icon and the placeholder choice move onto the helpers that now hold that logic, so the remaining comment in bindLineData no longer points to code that has moved.

Tests should pin down the pure helpers first. bucketImageWidth should return 320 for 319 and 320, 640 for 321 and 640, and 800 for 641. ratingText should return "5.0" for a missing key and for "", and the plain text for "4.5" and for an Integer. optionalText should return the fallback only for null and keep "" as "". With a fake activity, a binding test should check that imgurl values "NULL", "" and null are dropped and that a valid one gets the bucketed width appended, and that a missing station or id still throws NullPointerException.

Last, I check the class header and field comments. The header still describes bindLineData and setupImageGallery correctly, and the imageCount and adapter notes are still accurate, so none of them need rewording.

@@ -157,17 +157,8 @@
 
     public final void bindLineData() {
 
-        int width = NetworkUtils.getScreenWidth(activity);
-        // Screen width is bucketed for the image request: below 320 becomes 320, 321–640 becomes
-        // 640, above 640 becomes 800, and exactly 320 stays 320. For example, 480 gives
-        // &width=640.
-        if (width < 320) {
-            width = 320;
-        } else if (width > 320 && width <= 640) {
-            width = 640;
-        } else if (width > 640) {
-            width = 800;
-        }
+        // Screen width is bucketed once per bind for the image request.
+        int width = bucketImageWidth(NetworkUtils.getScreenWidth(activity));
         for (int i = 0; i < lineList.size(); i++) {
             Map lineMap = (Map) lineList.get(i);
             // Because toString() is called here, line_no, line_name, low_price and the company
@@ -190,14 +181,7 @@
             activity.regionName = (String) lineMap.get("line_distance");
             activity.lineName = (String) lineMap.get("recommend_reason");
 
-            // station must be a Map. Its id and station_name later become station_id and
-            // station_name in the booking Bundle.
-            activity.lineId = (String) ((Map) lineMap.get("station")).get("address");
-            activity.lineType = (String) ((Map) lineMap.get("station")).get("long");
-            activity.sceneName = (String) ((Map) lineMap.get("station")).get("lat");
-            // 景点id
-            activity.sceneAddress = (String) ((Map) lineMap.get("station")).get("id");
-            activity.sceneIntro = (String) ((Map) lineMap.get("station")).get("station_name");
+            bindStation((Map) lineMap.get("station"));
 
             activity.scenePrice = (String) lineMap.get("line_intr");
 
@@ -224,78 +208,26 @@
             MyApp.getInstance().putAppInfo("lineImgUrl", activity.sceneTime);
             MyApp.getInstance().putAppInfo("lineType", activity.sceneTraffic);
 
-            if (lineMap.get("global_index") != null
-                    && !lineMap.get("global_index").equals(""))
-                globalIndex = lineMap.get("global_index").toString();
-            else
-                globalIndex = "5.0";
-
-            if (lineMap.get("popularity_index") != null
-                    && !lineMap.get("popularity_index").equals(""))
-                popularityIndex = lineMap.get("popularity_index").toString();
-            else
-                popularityIndex = "5.0";
-
-            if (lineMap.get("sight_index") != null
-                    && !lineMap.get("sight_index").equals(""))
-                sightIndex = lineMap.get("sight_index").toString();
-            else
-                sightIndex = "5.0";
-
-            if (lineMap.get("service_index") != null
-                    && !lineMap.get("service_index").equals(""))
-                serviceIndex = lineMap.get("service_index").toString();
-            else
-                serviceIndex = "5.0";
+            globalIndex = ratingText(lineMap, "global_index");
+            popularityIndex = ratingText(lineMap, "popularity_index");
+            sightIndex = ratingText(lineMap, "sight_index");
+            serviceIndex = ratingText(lineMap, "service_index");
             // 是否已收藏
-            if (lineMap.get("fav_type") != null) {
-                favType = lineMap.get("fav_type").toString();
-            } else {
-                favType = "2";
-            }
-
-            if (lineMap.get("line_explain") != null) {
-                lineExplain = lineMap.get("line_explain").toString();
-            } else {
-                lineExplain = "";
-            }
-            if (lineMap.get("line_illustrate") != null) {
-                lineIllustrate = lineMap.get("line_illustrate").toString();
-            } else {
-                lineIllustrate = "";
-            }
-            if (lineMap.get("refundticket_desc") != null) {
-                refundDesc = lineMap.get("refundticket_desc").toString();
-            } else {
-                refundDesc = "";
-            }
-
-            // id must be present, and imgUrlList must be a non-null List for the loop below.
+            favType = optionalText(lineMap, "fav_type", "2");
+
+            lineExplain = optionalText(lineMap, "line_explain", "");
+            lineIllustrate = optionalText(lineMap, "line_illustrate", "");
+            refundDesc = optionalText(lineMap, "refundticket_desc", "");
+
+            // id must be present, and imgUrlList must be a non-null List for the image step.
             lineId = lineMap.get("id").toString();
             imgUrlList = (List) lineMap.get("imgUrlList");
-            // Cleared before refilling so rebinding does not duplicate URLs. An entry is kept only
-            // if imgurl is non-empty and not the text null in any letter case, and it gets &width=
-            // appended, e.g. &width=640.
-            imageUrls.clear();
-            for (int j = 0; j < imgUrlList.size(); j++) {
-                if (((Map) imgUrlList.get(j)).get("imgurl") != null
-                        && ((Map) imgUrlList.get(j)).get("imgurl").toString().length() > 0
-                        && !"null".equals(((Map) imgUrlList.get(j)).get("imgurl").toString().toLowerCase()))
-                    imageUrls.add(((Map) imgUrlList.get(j)).get("imgurl").toString() + "&width=" + width);
-            }
+            collectImageUrls(imgUrlList, width);
 
             activity.ticketList = (List) lineMap.get("priceList");
         }
 
-        // favType stays null only when lineList was empty; a value of 2 leaves the background
-        // unchanged.
-        if (favType != null) {
-            if (favType.equals("1")) {
-                activity.nextImage.setBackgroundResource(R.drawable.collection2);
-            } else if (favType.equals("0")) {
-                activity.nextImage.setBackgroundResource(R.drawable.btn_collection);
-            }
-        }
+        applyFavoriteIcon();
 
         // The title shows sceneRating, which holds line_no after the loop above.
         activity.titleText.setText(activity.sceneRating);
@@ -309,6 +241,90 @@
         activity.prevImage.setOnClickListener(new ShareClickListener(this));
 
         activity.ticketLabel.setText(activity.cityName);
+    }
+
+    /**
+     * Buckets the screen width for image requests: below 320 becomes 320, 321–640 becomes 640,
+     * above 640 becomes 800, and exactly 320 stays 320. For example, 480 gives &width=640.
+     */
+    static int bucketImageWidth(int width) {
+        if (width < 320) {
+            return 320;
+        } else if (width > 320 && width <= 640) {
+            return 640;
+        } else if (width > 640) {
+            return 800;
+        }
+        return width;
+    }
+
+    /**
+     * Reads a star rating as text, falling back to 5.0 when the key is absent or empty.
+     */
+    static String ratingText(Map lineMap, String key) {
+        Object value = lineMap.get(key);
+        if (value != null && !value.equals("")) {
+            return value.toString();
+        }
+        return "5.0";
+    }
+
+    /**
+     * Reads a value as text, falling back only when the key is absent; an empty value is kept.
+     */
+    static String optionalText(Map lineMap, String key, String fallback) {
+        Object value = lineMap.get(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the line's station into the activity. station must be a Map; its id and
+     * station_name later become station_id and station_name in the booking Bundle.
+     */
+    private void bindStation(Map station) {
+        activity.lineId = (String) station.get("address");
+        activity.lineType = (String) station.get("long");
+        activity.sceneName = (String) station.get("lat");
+        // 景点id
+        activity.sceneAddress = (String) station.get("id");
+        activity.sceneIntro = (String) station.get("station_name");
+    }
+
+    /**
+     * Refills imageUrls, clearing it first so rebinding does not duplicate URLs. An entry is kept
+     * only if imgurl is non-empty and not the text null in any letter case, and it gets &width=
+     * appended, e.g. &width=640.
+     */
+    private void collectImageUrls(List entries, int width) {
+        imageUrls.clear();
+        for (int j = 0; j < entries.size(); j++) {
+            Object imgUrl = ((Map) entries.get(j)).get("imgurl");
+            if (imgUrl == null) {
+                continue;
+            }
+            String text = imgUrl.toString();
+            if (text.length() > 0 && !"null".equals(text.toLowerCase())) {
+                imageUrls.add(text + "&width=" + width);
+            }
+        }
+    }
+
+    /**
+     * favType stays null only when lineList was empty; a value of 2 leaves the background
+     * unchanged.
+     */
+    private void applyFavoriteIcon() {
+        if (favType == null) {
+            return;
+        }
+        if (favType.equals("1")) {
+            activity.nextImage.setBackgroundResource(R.drawable.collection2);
+        } else if (favType.equals("0")) {
+            activity.nextImage.setBackgroundResource(R.drawable.btn_collection);
+        }
     }
 
     public final void attachActivity(final ScenicLineDetailActivity scenicLineDetailActivity) {
@@ -359,22 +375,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Formats the current time as yyyy-MM-dd into currentDate.
         this.currentDate = sdf.format(calendar.getTime());
-        String isOpen = NetworkUtils.getNetworkType(activity);
-        // On WIFI, or when the isShowImg app param is "true", the loading placeholder is cached
-        // under img_detail_click_loading; otherwise a different placeholder is cached under
-        // img_detail_click_load. imageCache is a static field, shared process-wide.
-        if (isOpen.equals("WIFI")) {
-            Drawable loading = activity.getResources().getDrawable(R.drawable.img_detail_click_loading);
-            AsyncImageLoader.imageCache.put("img_detail_click_loading", NetworkUtils.drawableToBitmap(loading));
-        } else {
-            if (MyApp.getInstance().getAppParam("isShowImg", "").equals("true")) {
-                Drawable loading = activity.getResources().getDrawable(R.drawable.img_detail_click_loading);
-                AsyncImageLoader.imageCache.put("img_detail_click_loading", NetworkUtils.drawableToBitmap(loading));
-            } else {
-                Drawable loading = activity.getResources().getDrawable(R.drawable.img_detail_click_load);
-                AsyncImageLoader.imageCache.put("img_detail_click_load", NetworkUtils.drawableToBitmap(loading));
-            }
-        }
+        cacheLoadingPlaceholder();
 
         imageCount = imageUrls.size();
 
@@ -388,6 +389,34 @@
         startRefreshTimer();
 
         // 滚动条的信息等于点的数量
+        buildIndicatorDots();
+    }
+
+    /**
+     * On WIFI, or when the isShowImg app param is "true", the loading placeholder is cached under
+     * img_detail_click_loading; otherwise a different placeholder is cached under
+     * img_detail_click_load. imageCache is a static field, shared process-wide.
+     */
+    private void cacheLoadingPlaceholder() {
+        String isOpen = NetworkUtils.getNetworkType(activity);
+        boolean showImages = isOpen.equals("WIFI")
+                || MyApp.getInstance().getAppParam("isShowImg", "").equals("true");
+        if (showImages) {
+            cachePlaceholder(R.drawable.img_detail_click_loading, "img_detail_click_loading");
+        } else {
+            cachePlaceholder(R.drawable.img_detail_click_load, "img_detail_click_load");
+        }
+    }
+
+    private void cachePlaceholder(int resId, String cacheKey) {
+        Drawable loading = activity.getResources().getDrawable(resId);
+        AsyncImageLoader.imageCache.put(cacheKey, NetworkUtils.drawableToBitmap(loading));
+    }
+
+    /**
+     * Rebuilds one dot per carousel image, the first one focused.
+     */
+    private void buildIndicatorDots() {
         activity.indicatorLayout.removeAllViews();
         imageViews.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -399,12 +428,9 @@
             im.setLayoutParams(params);
             // View ids are 100 plus the index, e.g. the third dot gets 102.
             im.setId(100 + i);
-            if (i == 0) {
-                // 设置可变的图片
-                im.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dot_focused));
-            } else {
-                im.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dot_normal));
-            }
+            // 设置可变的图片
+            int dotRes = i == 0 ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal;
+            im.setImageDrawable(activity.getResources().getDrawable(dotRes));
 
             activity.indicatorLayout.addView(im);
             imageViews.add(im);
